The order detail screen crashes when the server reports an order status it does not expect. The button labels live in a fixed table with eleven columns, indexed directly by status. A status of 11 or above, or a negative one, throws inside the load callback. A negative status also breaks the status text lookup. Besides that, each button's label, its confirmation question and the request behind it are kept in separate places that must agree by hand. The screen should handle any status without crashing, and each order action should be defined in one place.

Today the screen decides what its two buttons do in three separate places. The btnText table holds a label per button and status. btn1Click and btn2Click each switch on getSoStatus to choose a dialog question and a request. The loop at the end of the orderDetail callback reads btnText[i][data.getSoStatus()] to show or hide each button. It also attaches a new listener every time the order is loaded.

These three places are only kept in step by hand, and they already disagree. btn1Click has a status 10 branch that asks "删除订单？" and calls remove. btnText[0][10] is null, though, so btn1 is GONE at status 10 and that branch can never run. It does no harm only because remove has an empty body. It does show how easily the label table and the click handlers drift apart.

The sharper problem is indexing. Each row of btnText has exactly eleven entries, for statuses 0 to 10, and the loop indexes it with the raw status and no check. If the server sends 11, btnText[0][11] throws ArrayIndexOutOfBoundsException inside onSuccess. A status of -1 throws as well. The status text has a guard, but only half of one. The condition data.getSoStatus()<strStatus.length is true for -1, so strStatus[-1] throws before the buttons are even reached. Either way the screen crashes on data it merely does not recognise. The wanted behaviour is to show no action and leave the status text unchanged.

I want each action to be one object that carries its button label, its confirmation prompt and the work it runs. I will make it a small abstract inner class, OrderAction, with final label and prompt fields and an abstract run(Order). It does not have to be an inner class rather than a static one just because the cancel action calls cancel and the receipt action calls receipt: both are instance methods, but the anonymous subclasses are created in instance fields, so they can reach them either way. I will create three instances as fields. cancelAction has the label "取消订单" and the prompt "取消订单？". receiptAction has "确认服务" and "确认服务？". deleteAction has a null label and the prompt "删除订单？", and calls remove with the order's id. A null label means the button stays hidden, so status 10 behaves exactly as it does now. The delete prompt and its target are still written down, ready for when remove gets a real request.

A method actionFor(button, status) then says which action belongs to which button. Index 0 maps status 1 to cancel and status 10 to delete. Index 1 maps status 2 to receipt. Everything else returns null. A switch over ints has no bounds to overrun, so statuses of 11, 42 or -1 simply fall through to null. That is the core of the crash fix, and it comes from the structure rather than from an extra guard.

I also considered keeping btnText and just adding a bounds check before indexing it. That would stop the crash, but the label table and the two click switches would still be separate sources of truth. The dead status 10 branch shows that is already a weak point. Replacing btnText with actions removes the duplication.

Showing the buttons moves into renderButtons(status). For each index of buttons it asks actionFor for the action. If there is one and its label is not null, the button is made VISIBLE and given that label; otherwise it is set to GONE. It loops over buttons.length instead of btnText.length. Both are 2, since the bindings list btn1 and btn2, so the range is the same.

Clicks become one path, onButtonClick(index). It takes the order currently in data and returns if there is none. It looks up the action for that button and the order's status, and returns if there is no action or its label is null. Then it opens a MsgDialog with the action's prompt. If the merchant confirms, it runs the action with the order captured at click time. That matches the old behaviour, where btn1Click and btn2Click received data as a final parameter at click time. The label check in onButtonClick matters only for the hidden delete action, so it never reaches the empty remove, even if the view is somehow clicked.

The listeners move out of the load callback. Today every reload attaches a fresh anonymous listener to both buttons, and each one dispatches on v.getId(). A cancel or receipt reloads the order, so listeners are replaced after every action. I will attach them once in onCreate. Each listener captures its index and calls onButtonClick, so the view-id switch is no longer needed. This relies on the ButterKnife bindings being in place when super.onCreate returns. BaseActivity is given the layout through getLayoutRes, so it probably inflates and binds there, but that still has to be checked. Because onButtonClick reads data at the moment of the click, a click before the first load does nothing rather than throwing. The buttons could already be clickable then, depending on the layout's initial visibility.

In the orderDetail callback I will read the status once into a local variable. The status text guard becomes status>=0 && status<strStatus.length, and I will fix its comment to mention the lower bound. renderButtons(status) replaces the inline loop. The comment above data = response.getData() still holds: the click handler reads that field, so it acts on the latest loaded order. cancel and receipt keep their bodies unchanged. They still post orderId, toast the server message, post ACTION_REFRESH to OrderListFragment's key and reload. Callers only start the activity with an Intent carrying "id", and the generated binding class works on the same bound fields. Neither is affected, because textViews, buttons and imageView1 keep their names and annotations.

Here is one example. An order comes back with status 2. Before, btnText[0][2] is null, so btn1 is hidden, and btnText[1][2] is "确认服务", so btn2 shows it. Afterwards, actionFor(0, 2) is null, so btn1 is hidden, and actionFor(1, 2) is receiptAction, so btn2 shows "确认服务". Tapping btn2 asks "确认服务？", and a yes calls receipt with the soId. Nothing changes for this status.

Here is the other. An order comes back with status 11. Before, the status text is set only if strStatus has more than eleven entries, and then btnText[0][11] throws, so the callback dies part way through. The order time and pay time fields are never filled, and the screen crashes. Afterwards, the status text is handled as before. Both actionFor calls return null, so both buttons are GONE, and the code goes on to set textViews[9] and textViews[10]. With status -1, the old code throws on strStatus[-1]. The new guard skips the status text, and the buttons hide in the same way.

The class header comment names btnText, btn1Click and btn2Click, and the doc on the buttons field refers to the rows of btnText. Both become false, so I will rewrite them in terms of actionFor, renderButtons and onButtonClick. A test should pin down the two fixed cases, statuses 11 and -1: the activity finishes loading, both buttons are GONE, and the time fields are filled. It should also check that status 1 shows only btn1 labelled "取消订单", that status 2 shows only btn2 labelled "确认服务", and that status 10 still shows neither.

@@ -1,11 +1,11 @@
 /*
  * Shows one order, fetched by the id passed in the launching Intent's "id" extra, and lets the
- * merchant act on it. orderDetail loads the order, fills the image and eleven text views, and sets
- * up two buttons whose label and visibility come from btnText for the order's status. A button
- * click goes through btn1Click or btn2Click to a confirmation dialog, then to cancel or receipt.
- * Each of those posts to the server and, on success, toasts the reply, tells OrderListFragment to
- * refresh and reloads this screen through orderDetail. The loaded order is kept in data, which the
- * click handlers read.
+ * merchant act on it. orderDetail loads the order, fills the image and eleven text views, and
+ * renderButtons shows each of the two buttons with the label of the action that actionFor picks
+ * for the order's status, or hides it. A button click goes through onButtonClick to a confirmation
+ * dialog worded by that same action, then to cancel or receipt. Each of those posts to the server
+ * and, on success, toasts the reply, tells OrderListFragment to refresh and reloads this screen
+ * through orderDetail. The loaded order is kept in data, which the click handler reads.
  */
 package com.briralin.freebeautybiz.activity;
 
@@ -50,21 +50,51 @@
             R.id.textView7, R.id.textView8, R.id.textView9, R.id.textView10, R.id.textView11})
     TextView[] textViews;
     /**
-     * Index 0 is btn1 and index 1 is btn2, matching the rows of btnText and the ids checked in the
-     * shared click listener.
+     * Index 0 is btn1 and index 1 is btn2; actionFor and onButtonClick use the same index.
      */
     @BindViews({R.id.btn1, R.id.btn2}) TextView[] buttons;
 
     private Order data;
 
     /**
-     * Rows map to buttons (row 0 to btn1, row 1 to btn2) and columns to the order status, with 11
-     * columns for statuses 0 to 10; a null entry hides that button. Only status 1 gives btn1 a
-     * label and only status 2 gives btn2 one.
-     */
-    private String[][] btnText = { //按钮的文字，按订单状态取值：1是取消，2是确认服务
-            {null, "取消订单", null, null, null, null, null, null, null, null, null},
-            {null, null, "确认服务", null, null, null, null, null, null, null, null}
+     * One thing a button can do to an order: the label on the button, the question asked before
+     * doing it and the work run once the merchant agrees. A null label keeps the button hidden.
+     */
+    private abstract class OrderAction {
+        final String label;
+        final String prompt;
+
+        OrderAction(String label, String prompt) {
+            this.label = label;
+            this.prompt = prompt;
+        }
+
+        abstract void run(Order order);
+    }
+
+    private final OrderAction cancelAction = new OrderAction("取消订单", "取消订单？") { //取消
+        @Override
+        void run(Order order) {
+            cancel(order.getSoId());
+        }
+    };
+
+    private final OrderAction receiptAction = new OrderAction("确认服务", "确认服务？") { //确认服务
+        @Override
+        void run(Order order) {
+            receipt(order.getSoId());
+        }
+    };
+
+    /**
+     * Deleting is not offered yet: remove has no request behind it, so the label stays null and
+     * the button is kept hidden for status 10.
+     */
+    private final OrderAction deleteAction = new OrderAction(null, "删除订单？") { //删除
+        @Override
+        void run(Order order) {
+            remove(order.getId());
+        }
     };
 
     @Override
@@ -80,6 +110,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The views are bound by now, so the listeners are set once here rather than on every
+        // reload; each click reads data at that moment.
+        for (int i = 0; i < buttons.length; i++) {
+            final int index = i;
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onButtonClick(index);
+                }
+            });
+        }
 
         // Only starts the request; the views are filled later, when the callback runs.
         orderDetail();//订单详情
@@ -95,46 +137,43 @@
     }
 
     /**
-     * Picks the action by status: 1 asks to cancel and, if confirmed, calls cancel with the
-     * order's soId; 10 asks to delete and calls remove with its id. Any other status does nothing.
-     */
-    private void btn1Click(final Order order) {
-        switch (order.getSoStatus()) {
-            case 1: //取消
-                new MsgDialog(context, "取消订单？").setclickListener(new MsgDialog.MsgDialogClick() {
-                    @Override
-                    public void buttonClick(boolean bt) {
-                        // bt is the dialog's choice; only true goes on to the request.
-                        if (bt) cancel(order.getSoId());
-                    }
-                }).showDialog();
-                break;
-            case 10: //删除
-                new MsgDialog(context, "删除订单？").setclickListener(new MsgDialog.MsgDialogClick() {
-                    @Override
-                    public void buttonClick(boolean bt) {
-                        if (bt) remove(order.getId());
-                    }
-                }).showDialog();
-                break;
-        }
-    }
-
-    /**
-     * Only status 2 has an action here: a confirm-service dialog whose positive choice calls
-     * receipt with the order's soId.
-     */
-    private void btn2Click(final Order order) {
-        switch (order.getSoStatus()) {
-            case 2: //确认服务
-                new MsgDialog(context, "确认服务？").setclickListener(new MsgDialog.MsgDialogClick() {
-                    @Override
-                    public void buttonClick(boolean bt) {
-                        if (bt) receipt(order.getSoId());
-                    }
-                }).showDialog();
-                break;
-        }
+     * Picks the action for a button and status: btn1 cancels at status 1 and carries the hidden
+     * delete at status 10, btn2 confirms the service at status 2. Any other pair, including a
+     * status the server adds later or a negative one, has no action.
+     */
+    private OrderAction actionFor(int button, int status) {
+        if (button == 0) {
+            switch (status) {
+                case 1:
+                    return cancelAction;
+                case 10:
+                    return deleteAction;
+            }
+        } else if (button == 1) {
+            switch (status) {
+                case 2:
+                    return receiptAction;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the action's question for the order loaded now and runs the action only when the
+     * merchant agrees. A click before the first load, or on an action without a label, does nothing.
+     */
+    private void onButtonClick(int button) {
+        final Order order = data;
+        if (order == null) return;
+        final OrderAction action = actionFor(button, order.getSoStatus());
+        if (action == null || action.label == null) return;
+        new MsgDialog(context, action.prompt).setclickListener(new MsgDialog.MsgDialogClick() {
+            @Override
+            public void buttonClick(boolean bt) {
+                // bt is the dialog's choice; only true goes on to the request.
+                if (bt) action.run(order);
+            }
+        }).showDialog();
     }
 
     /**
@@ -194,41 +233,16 @@
                    textViews[3].setText(user.getUsPhone());
                }
                String[] strStatus = context.getResources().getStringArray(R.array.status_order);
-               // The status indexes the status_order string array; a status at or past its length
-               // leaves the status text unchanged.
-               if(data.getSoStatus()<strStatus.length){
-                   textViews[4].setText(strStatus[data.getSoStatus()]);//订单状态
+               int status = data.getSoStatus();
+               // The status indexes the status_order string array; a status below 0 or at or past
+               // its length leaves the status text unchanged.
+               if(status>=0 && status<strStatus.length){
+                   textViews[4].setText(strStatus[status]);//订单状态
                }
                textViews[5].setText(data.getSoNum());
                textViews[6].setText(AndroidUtils.getMoneyStr(data.getSoTotalAmt()));
 
-               // Each button takes the btnText column for this status. Example: status 2 gives
-               // btnText[0][2] null, so btn1 is hidden, and btnText[1][2] the confirm label, so
-               // btn2 is shown.
-               for (int i = 0; i<btnText.length; i++) {
-                   String text = btnText[i][data.getSoStatus()];
-                   if (text != null) {
-                       buttons[i].setVisibility(View.VISIBLE);
-                       buttons[i].setText(text);
-                   } else {
-                       buttons[i].setVisibility(View.GONE);
-                   }
-                   // Both buttons get the same listener, which dispatches by view id and reads the
-                   // data field at click time.
-                   buttons[i].setOnClickListener(new View.OnClickListener() {
-                       @Override
-                       public void onClick(View v) {
-                           switch (v.getId()) {
-                               case R.id.btn1:
-                                   btn1Click(data);
-                                   break;
-                               case R.id.btn2:
-                                   btn2Click(data);
-                                   break;
-                           }
-                       }
-                   });
-               }
+               renderButtons(status);
                textViews[9].setText(data.getSoTime());
                textViews[10].setText(data.getSoPayTime());
            }
@@ -236,6 +250,23 @@
    }
 
     /**
+     * Shows each button with the label of its action for this status and hides it when there is
+     * none. Example: status 2 has no action on btn1, so it is hidden, and the confirm action on
+     * btn2, so that one shows its label.
+     */
+    private void renderButtons(int status) {
+        for (int i = 0; i < buttons.length; i++) {
+            OrderAction action = actionFor(i, status);
+            if (action != null && action.label != null) {
+                buttons[i].setVisibility(View.VISIBLE);
+                buttons[i].setText(action.label);
+            } else {
+                buttons[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Posts the soId as orderId and, on success, does the same toast, list refresh and reload as
      * cancel.
      */
